Searching the outcome list only finds titles typed with the same capitalisation, so "run" misses "Running". Users should not have to guess the case. Let a screen choose case-insensitive title search for its outcome rows, while rows that do not ask for it keep matching as today.

The row's `filter` takes `item.itemTitle`, rejects it when it is null or blank, and otherwise calls `contains` with the constraint, or with an empty string when the constraint is null. That call uses Kotlin's default comparison, which is case-sensitive. Outcome titles are probably sentences with a leading capital, while people tend to type searches in lower case, so a plain search can easily miss the row it is meant to find. If the adapter also lower-cases its search text before handing it over, which still has to be checked, capitalised words would be out of reach altogether.

I want this as a choice on the row rather than a new fixed rule, because the present behaviour is spelled out in the comment on `filter` and a screen may rest on it. A mutable property that defaults to false, next to `forChild`, fits how the class already takes display options. `AOLSelectActivity` builds the row with positional arguments and then configures it in an `apply` block, so it keeps compiling and gets the same matches until it sets the new property there. A further constructor parameter would serve no better and would sit awkwardly around the trailing callback.

For the comparison itself I pass `ignoreCase` to the same `contains` call. Lower-casing both strings first would create new strings for every row on every search and raise the question of which locale to use. Take the title "Running in the park": with the constraint "run" the present test gives false, and it still does with the property left at false, but it gives true once the property is set. The constraint "Run" gives true either way.

The null and blank handling stays in front of the comparison, so a blank title never matches in either mode and a null constraint still matches every other title. The comment on `filter` has to change too, since case sensitivity now depends on the property. A test should pin "run" against "Running" in both modes, a constraint such as "swim" that fails in both, and the blank title and null constraint cases with the property set.

@@ -35,6 +35,13 @@
      * otherwise; when false the icon is always red.
      */
     var forChild = false
+
+    /**
+     * When true, filter ignores upper and lower case, so "run" finds "Running"; when false the
+     * case has to match. Set it before the adapter filters, as it is read on each filter call.
+     */
+    var filterIgnoreCase = false
+
     override fun getHeader(): IHeader<*> {
         return header
     }
@@ -61,12 +68,13 @@
 
     /**
      * A null or blank title never matches; a null constraint becomes "", so any other title
-     * matches. Matching is a case-sensitive substring test: "Run" matches "Running", but "run"
-     * does not.
+     * matches. Matching is a substring test, and filterIgnoreCase decides whether case counts:
+     * "Run" always matches "Running", but "run" matches it only when filterIgnoreCase is true.
      */
     override fun filter(constraint: String?): Boolean {
         val itemTitle = item.itemTitle
-        return itemTitle?.isNotBlank()==true && itemTitle.contains(constraint?:"")
+        return itemTitle?.isNotBlank()==true &&
+                itemTitle.contains(constraint?:"", ignoreCase = filterIgnoreCase)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): AOLItemVH {
